The stuck-connection timer treats a switch from one of our suffixed networks to another as one long attempt. Time spent on the first network counts toward the 30-second limit for the second, so the retry dialog can pop up as soon as a different network starts connecting.

In trackConnectingTime, any name containing Constants.wifiIdSuffix is timed against the static connectStartTime. That value is only set when it is zero. It goes back to zero through resetConnectTime or the non-suffix branch. Nothing records which network the timestamp belongs to. If refreshState reports A while connecting and later reports B, and both names carry the suffix, the old start time stays. The elapsed time then mixes two different attempts.

Here is an example with the present lines. A starts connecting at 0 s and is refreshed again at 20 s. B then shows up at 35 s. The elapsed time is 35000, which is more than 30000, so with no dialog made yet a ConnectRetryDialog for the suffix appears the moment B begins. With the new lines, the call at 35 s sees a different name. It records B, resets the timer, and starts timing from 35 s. The elapsed time is 0 and no dialog appears. A dialog would come only if B itself is still connecting more than 30 seconds later.

I want the timer to remember which network it is timing, and to restart when that changes. I add a static name next to connectStartTime, since the timestamp is static and shared by every header instance and the name belongs with it. At the top of the suffix branch, a name that differs from the stored one is saved and resetConnectTime is called. The existing zero check then starts a fresh timing. I considered clearing the start time whenever refreshState leaves the connecting branch. That would be a much wider change and would not catch a direct switch between two suffixed names. Comparing names inside trackConnectingTime keeps the fix where the timing is decided.

Some cases stay as they are. The first call ever has a null stored name, so it simply starts timing as before. A non-suffix name still only zeroes the start time. The stored name does not need clearing, because a zero start time already forces a fresh timing. The 60-second reset and the one-dialog-only rule for connectTimeoutChecker are unchanged. The javadoc example needs a sentence about switching networks. A test should pin down two things. Repeated calls with the same name longer than 30 seconds still show the dialog. A change of name between suffixed networks restarts the elapsed time at zero.

@@ -68,6 +68,11 @@
 	 * currently being timed.
 	 */
 	private static Long connectStartTime = 0l;
+	/**
+	 * Name of the network whose connection attempt is being timed, shared like connectStartTime.
+	 * A different name restarts the timing.
+	 */
+	private static String connectingWifiName = null;
 
 	/**
 	 * Created the first time a connection attempt has been running for more than 30 seconds. A new
@@ -245,10 +250,17 @@
 	 * Only names containing the suffix are timed. Example: the first call records the start time.
 	 * A call 35 seconds later, with no dialog made yet, shows the retry dialog and restarts the
 	 * timing. A call more than 60 seconds in restarts the timing without a dialog. Any other name
-	 * clears the start time.
+	 * clears the start time. Switching to another name that contains the suffix restarts the
+	 * timing, so the time spent on the previous network is not counted.
 	 */
 	public void trackConnectingTime(String wifiName) {
 		if (wifiName.contains(Constants.wifiIdSuffix)) {
+			// A switch to another network is a new attempt, so its time is not added to the
+			// time already spent on the previous one.
+			if (!wifiName.equals(connectingWifiName)) {
+				connectingWifiName = wifiName;
+				resetConnectTime();
+			}
 			if (connectStartTime == 0l) {
 				connectStartTime = System.currentTimeMillis();
 			}
